The live section of the home header goes stale while it stays on screen. The rows are worked out once when the fragment starts or is shown. After that, nothing moves the middle row on when the current program ends. A failed schedule request is never retried, and a program that runs past midnight, such as 23:00-01:00, never counts as current. Hiding the home screen also starts a fresh page and live request, and the wave animation keeps running in the background. The live rows should follow the clock while the screen is visible, handle programs that cross midnight, and go quiet while hidden or stopped.

Today the live rows are laid out by initLiveList, and it runs only from onLoadSuccess for the "homeLive" key. That load is started from initLiveViews, which runs from onStart and from onHiddenChanged. initLiveList reads the hour and minute once, finds the first program whose [begin, end) range holds that time, and writes the neighbours into the three rows. Nothing calls it again until the next start or visibility change. If the user keeps the home screen open from 10:59 to 11:05, the middle row still shows "10:00-11:00", in yellow only if the stream was playing when the rows were laid out, even though the next program is already on air.

initLiveViews has the same weakness. It decides once whether LiveProgramManage.isLivePlaying() is true and then either starts the wave animation or shows the join text with a click listener. If playback stops or starts later while the home screen stays visible, the join row keeps its old look. The middle row's colour is also picked inside initLiveList from the same flag, so it goes stale as well.

onHiddenChanged reacts to both directions in the same way. Its comment says the live rows are refreshed "on every visibility change, hiding included". When the fragment is hidden it sends a "homeLive" request, and it sends a "homeR" request too if nothing is cached. A screen nobody is looking at should not fetch anything. Nothing stops the wave animation on hide or on stop either; the only stopAnim call is in the not-playing branch of initLiveViews.

The matching condition itself has a real gap. It compares hours and minutes as two separate ordered tests: (startH < hour or equal hour with startM <= min) and (endH > hour or equal hour with endM > min). For a program listed as 23:00-01:00, checked at 00:30, startH 23 < 0 is false and 23 == 0 is false, so the program never matches. Every row then shows the "- - -" placeholder, even though that program is the one playing.

My plan is a small per-minute ticker owned by the fragment. It is an android.os.Handler with one Runnable, started when the fragment becomes visible and stopped when it is hidden or stopped. On each tick it re-checks the play state and re-runs initLiveList on the schedule already cached under "homeLive". It does not fetch again, because the schedule itself does not change from minute to minute. If there is no cached schedule, for example after onLoadFail left the rows untouched, the tick asks for "homeLive" again, and onLoadSuccess lays the rows out when the data arrives. That gives failed live loads a retry once a minute while the screen is visible, and never while it is hidden.

I use a Handler rather than a second request loop or a timer thread because initLiveList touches views and must run on the main thread. A Handler created on the main thread posts there without any extra hand-off. I align ticks to the minute boundary instead of posting a fixed 60 seconds after start, because program times have minute resolution. Without the alignment, a fragment shown at 10:59:50 would update 50 seconds late. The delay is the minute in milliseconds minus the current second and millisecond. At 10:29:45.200 that is 60000 − (45·1000 + 200) = 14800 ms. Seconds top out at 59 and milliseconds at 999, so the delay is always at least 1 ms and never zero.

The play-state part of initLiveViews moves into its own method, refreshLiveState, so the tick can reuse it. Calling startAnim every minute would restart the wave each time, so the method remembers the last state it applied in a nullable Boolean and returns early when nothing changed. initLiveViews clears that memory first, so showing the screen always sets up the join row again, as it does today. Stopping the ticker also clears it and calls stopAnim, so the next show restarts the animation from a known state.

For the lifecycle, onHiddenChanged returns early when hidden, after stopping the ticker. When the screen is shown it still requests "homeR" only if nothing is cached, refreshes the live views and starts the ticker. The old comment about refreshing on hide becomes false, so I rewrite it. onStart keeps its loading rule unchanged and starts the ticker only when isHidden() is false. A fragment that starts while hidden begins ticking in onHiddenChanged instead. A new onStop stops the ticker, and onDestroyView removes any pending callback so nothing runs against a view that is gone. The Runnable also checks a running flag first, so a tick that was already queued does nothing once the ticker is stopped.

For midnight, I replace the two-part comparison with a helper that works in minutes of the day. When start <= end it tests start <= now < end. That is exactly the old test, because minutes stay below 60, so hour·60 + minute orders times the same way the paired comparison did. When end < start the program wraps past midnight, and it matches if now >= start or now < end. For 23:00-01:00 at 00:30, now is 30, start is 1380 and end is 60. The old test gives no match; the new one matches through 30 < 60. At 23:30, now is 1410 >= 1380, so it matches too. At 10:30 with a 10:00-11:00 program, now is 630, start is 600 and end is 660, so it matches, as before. A program ending exactly at 10:30 has end 630, and 630 < 630 is false, so the half-open rule described in the Javadoc still holds. Equal start and end never matched before and still never match, since start <= now < start is empty. A "24:00" end gives 1440, which is above any now, just as endH 24 > hour was before.

The rest of initLiveList stays as it is. It still skips entries that do not split into two parts on ':', and parseInt still throws on a non-number. The row layout for index 0, the last index and the middle is untouched. Only the Javadoc gains the midnight case and a note that the ticker calls it once a minute.

onLoadFail keeps its behaviour of leaving the rows unchanged for "homeLive", but its comment needs to say the ticker asks again while visible. One import, android.os.Handler, is needed. HomeCtrl2 refers to this class only as HomeFragment.class, and none of the public names change, so that use is unaffected.

A caller can notice three things. A hidden fragment no longer sends requests from onHiddenChanged. A visible one sends a "homeLive" request once a minute only while no schedule is cached. And the wave animation stops whenever the screen is hidden or stopped.

A test should pin down the matching helper at its edges: 10:00-11:00 at 10:00 (match), at 10:59 (match) and at 11:00 (no match); 23:00-01:00 at 23:00, 00:00 and 00:59 (match) and at 01:00 and 22:59 (no match); and equal start and end (never a match). For the ticker, a test should hide the fragment and check that no further callbacks fire. It should also check that the first delay after showing is the remainder of the current minute, and that a tick with an empty cache issues exactly one "homeLive" load.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,6 +89,22 @@
 	private TextView[] mTvAnchorNames;
 
 	private TextView mTvAnchorMore;
+
+	/**
+	 * Length of one minute in milliseconds; the live schedule is re-checked at each minute
+	 * boundary while the home screen is visible.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	private final Handler mLiveHandler = new Handler();
+
+	private boolean mLiveTickerRunning = false;
+
+	/**
+	 * Play state last applied to the join row, or null when it must be applied again; it keeps the
+	 * wave animation from being restarted on every tick.
+	 */
+	private Boolean mLastLivePlaying = null;
 
 	/**
 	 * Stored as the tag of each anchor icon so that the one shared click listener can tell which
@@ -192,12 +209,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Page data is requested again only when nothing is cached under "homeR", but the live
-		// rows are refreshed on every visibility change, hiding included.
+		// While hidden, nothing is requested, the live schedule is not re-checked and the wave
+		// animation is stopped; it all resumes when the screen is shown again.
+		if(hidden){
+			stopLiveTicker();
+			return;
+		}
+		// Page data is requested again only when nothing is cached under "homeR", while the live
+		// rows are refreshed each time the screen is shown.
 		if(mController.getData("homeR") == null){
 			initData();
 		}
 		initLiveViews();
+		startLiveTicker();
 	}
 
 	@Override
@@ -209,6 +233,24 @@
 			initData();
 		}
 		initLiveViews();
+		// A fragment started while hidden begins ticking from onHiddenChanged instead.
+		if(!isHidden()){
+			startLiveTicker();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopLiveTicker();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No tick may run against views that are gone.
+		mLiveTickerRunning = false;
+		mLiveHandler.removeCallbacks(mLiveTickRunnable);
 	}
 
 	/**直播view*/
@@ -216,8 +258,22 @@
 		// The result arrives asynchronously in onLoadSuccess under "homeLive" and is laid out by
 		// initLiveList.
 		mController.loadData("homeLive", null, this, false);
+		// The join row is always set up again here, even if the play state looks unchanged.
+		mLastLivePlaying = null;
+		refreshLiveState();
+	}
+
+	/**
+	 * Applies the current play state to the join row; it does nothing when the state equals the
+	 * one applied last, so the minute tick does not restart the wave animation.
+	 */
+	private void refreshLiveState(){
 		mController.getLiveManager();
-		if(LiveProgramManage.isLivePlaying()){
+		boolean playing = LiveProgramManage.isLivePlaying();
+		if(mLastLivePlaying != null && mLastLivePlaying.booleanValue() == playing)
+			return;
+		mLastLivePlaying = playing;
+		if(playing){
 			mTvJoinLive.setVisibility(View.GONE);
 			mAnimVLive.setVisibility(View.VISIBLE);
 			// The wave size is 27 dp in pixels; at density 3.0 it is 81.
@@ -233,6 +289,49 @@
 		}
 	}
 
+	private void startLiveTicker(){
+		mLiveHandler.removeCallbacks(mLiveTickRunnable);
+		mLiveTickerRunning = true;
+		scheduleNextLiveTick();
+	}
+
+	private void stopLiveTicker(){
+		mLiveTickerRunning = false;
+		mLiveHandler.removeCallbacks(mLiveTickRunnable);
+		mAnimVLive.stopAnim();
+		// The next show sets up the join row and the animation from scratch.
+		mLastLivePlaying = null;
+	}
+
+	/**
+	 * Posts the next tick at the coming minute boundary; at 10:29:45.200 the delay is 14800 ms.
+	 */
+	private void scheduleNextLiveTick(){
+		GregorianCalendar calendar = new GregorianCalendar();
+		long delay = MINUTE_MILLIS
+				- (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+		mLiveHandler.postDelayed(mLiveTickRunnable, delay);
+	}
+
+	private Runnable mLiveTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mLiveTickerRunning)
+				return;
+			refreshLiveState();
+			Object cached = mController.getData("homeLive");
+			if(cached == null){
+				// No schedule yet, for example after a failed request: ask for it again, and
+				// onLoadSuccess lays out the rows when it arrives.
+				mController.loadData("homeLive", null, HomeFragment.this, false);
+			}else{
+				initLiveList((List<LiveProgram>) cached);
+			}
+			scheduleNextLiveTick();
+		}
+	};
+
 	@Override
 	protected void initData() {
 		// With no network, no request is sent; the loading view is hidden and the error view with
@@ -264,7 +363,7 @@
 	@Override
 	public void onLoadFail(String key) {
 		// Only page-data failures show the error view; a failed "homeLive" request leaves the live
-		// rows unchanged.
+		// rows unchanged, and the minute tick asks for it again while the screen is visible.
 		if(key.equals("homeR")){
 			mController.showLoadingView(false);
 			showErrorView(true);
@@ -283,7 +382,9 @@
 	 * Finds the first program whose half-open range [begin, end) holds the current time, then
 	 * shows it with its neighbours. Example: at 10:30, a program 10:00-11:00 matches because 10 ==
 	 * 10 with 0 <= 30 and 11 > 10, but one ending at exactly 10:30 does not, because the end
-	 * minute must be greater.
+	 * minute must be greater. A program whose end is earlier than its begin runs past midnight,
+	 * so 23:00-01:00 matches at 23:30 and at 00:30. Besides each load, the minute tick calls this
+	 * with the cached schedule, so the rows move on when a program ends.
 	 */
 	private void initLiveList(List<LiveProgram> livePrograms) {
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -302,8 +403,7 @@
 			int startM = Integer.parseInt(start[1]);
 			int endH = Integer.parseInt(end[0]);
 			int endM = Integer.parseInt(end[1]);
-			if ((startH < hour || (startH == hour && startM <= min))
-					&& (endH > hour || (endH == hour && endM > min))) {
+			if (isNowInProgram(startH * 60 + startM, endH * 60 + endM, hour * 60 + min)) {
 				index = i;
 				break;
 			}
@@ -356,6 +456,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the minute of the day now lies in [start, end). When end is before start, the
+	 * program runs past midnight and covers the minutes from start to the end of the day plus
+	 * those before end; equal values give an empty range.
+	 */
+	private boolean isNowInProgram(int start, int end, int now) {
+		if (start <= end) {
+			return start <= now && now < end;
+		}
+		return now >= start || now < end;
+	}
+
 	private String getLiveStr(LiveProgram liveProgram){
 		// Gives text such as "10:00-11:00  Name", with two spaces before the name.
 		return liveProgram.getBeginTime() + "-" + liveProgram.getEndTime() + "  " + liveProgram.getName();
